Image cards always take the full screen width minus the horizontal margin, however wide the screen is. On a tablet or in landscape this makes a portrait image several screens' worth of scrolling, because the card height follows its width. Screens that show this list should be able to set an upper limit on the card width, given in dp. A limited card stays centred and keeps the image's aspect ratio. Changing the limit while the list is showing should take effect on the cards. A screen that sets no limit must keep exactly the layout it has today.

The card width in convert has a single source: itemWidth is widthPixels minus the value of margin. Nothing bounds the result from above. The height is then computed as itemWidth times the image height over the image width, so any extra width is multiplied again for portrait images. On a phone that is what one wants. On a wide display the card simply grows with the screen, and a tall image can become higher than the window that shows it.

Let me put numbers on it. The comment in the method uses a 120-pixel margin, so I keep that and take a 2560-pixel-wide screen. Today itemWidth is 2440, and an 800x1200 image gets a height of round(2440 * 1200 / 800) = 3660 pixels, with 60 pixels of margin on each side. With a limit of 600 dp on a density of 2, which should convert to 1200 pixels, itemWidth becomes 1200, the height becomes 1800, and each side margin becomes (2560 - 1200) / 2 = 680. Two margins of 680 plus 1200 add up to 2560 again, so the card sits in the middle.

The side margins are the part that is easy to miss. They are currently half of margin on each side, and the comment there says this centres the card because the width already subtracts the full margin. That stops being true as soon as the width is reduced for another reason: a 1200-pixel card with 60 pixels on the left would stick to one edge. So I derive the margins from what the card leaves free, widthPixels minus itemWidth, divided by two. Without a limit that difference is exactly the value of margin, so integer division gives the same number as before. On the 1080-pixel example from the comment the card is still 960 wide with 60 on each side. The comment has to be rewritten along with it.

The limit has to be optional and off by default. The store preview fragment sets this adapter on its recycler view and hands it a collection, and it asks for nothing else. It must keep its layout, so I won't pick a default maximum on behalf of a screen whose design I'd be guessing at. A public method with zero meaning no limit leaves the no-argument constructor alone and lets each screen decide. A constructor argument would also work, but it couldn't be changed once the list is on screen, which the request wants.

I store the limit in dp and convert it when a card is bound, not in the setter. The conversion needs getContext(), and the base adapter probably only has a context once it is attached to a recycler view. A fragment may well configure the adapter before attaching it. The bottom margin already calls DensityUtils.dpToPx with getContext() inside convert, so the same call at the same moment is safe. Its result goes into an integer pixel margin there, so I expect an int.

Changing the limit must reach cards that are already bound, so the setter calls notifyDataSetChanged. Every card's size depends on the limit, which makes a full refresh the honest signal here. Setting the same value again returns early, so a repeated call doesn't cause a needless rebind. As with any such notification, it should not be called in the middle of a layout pass.

Some edge cases. A limit wider than the available width must change nothing, which Math.min gives: on the 1080-pixel screen a 1200-pixel limit still yields 960. Negative values are treated as zero, so they remove the limit instead of producing a negative width. If the free space is odd, integer division leaves one pixel over on one side, just as halving an odd margin does now. The height needs no work of its own, since it reads itemWidth after the limit has been applied.

A test should pin the default first: with no limit, the width, height and both margins match the current formulas for an even and an odd margin. Then it should check a limit that bites, with the values above, and one that is too wide to matter. It should also set a limit on an attached list, go back to zero, and check that the cards return to full width. The class comment promises a card as wide as the screen minus the margin, so it has to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Binds image cards in a list, where each item pairs an image source string with its size. Each
- * card is as wide as the screen minus a horizontal margin, and its height follows the image's
- * aspect ratio. Screen width and margin are each computed lazily on first use and then reused.
+ * card is as wide as the screen minus a horizontal margin, or as wide as an optional limit if that
+ * is smaller, and is centred. Its height follows the image's aspect ratio. Screen width and margin
+ * are each computed lazily on first use and then reused.
  * Glide loads the image with a colour placeholder and a default transition into a target that also
  * receives the card's Lottie view and icon view.
  */
@@ -34,6 +35,10 @@
      * Display width in pixels, read through getContext the first time convert needs it.
      */
     public final Lazy screenWidth;
+    /**
+     * Widest a card may get, in dp. Zero means that only the screen and the margin limit it.
+     */
+    private float maxCardWidthDp;
 
     public ImageCardAdapter() {
         super(photoeditor.renrenex.grid.collagemaker.R.layout.eu, null);
@@ -50,6 +55,31 @@
         this.screenWidth = LazyKt.lazy(new ScreenWidthProvider());
     }
 
+    /**
+     * Limits the card width to the given number of dp and rebinds the cards. Zero or a negative
+     * value removes the limit.
+     */
+    public final void setMaxCardWidth(float maxWidthDp) {
+        float newLimit = Math.max(maxWidthDp, 0.0f);
+        if (newLimit == this.maxCardWidthDp) {
+            return;
+        }
+        this.maxCardWidthDp = newLimit;
+        // The size of every card depends on the limit.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Converts the limit only here, at bind time, because the setter may run before the adapter
+     * has a context.
+     */
+    private int limitCardWidth(int availableWidth) {
+        if (this.maxCardWidthDp > 0.0f) {
+            return Math.min(availableWidth, DensityUtils.dpToPx(getContext(), this.maxCardWidthDp));
+        }
+        return availableWidth;
+    }
+
     @Override
     public final void convert(BaseViewHolder baseViewHolder, Object obj) {
         ValuePair pair = (ValuePair) obj;
@@ -63,7 +93,7 @@
         // With a 1080-pixel screen and a 120-pixel margin, the card is 960 pixels wide.
         int widthPixels = ((Number) this.screenWidth.getValue()).intValue();
         Lazy margin = this.margin;
-        int itemWidth = widthPixels - ((Number) margin.getValue()).intValue();
+        int itemWidth = limitCardWidth(widthPixels - ((Number) margin.getValue()).intValue());
         ViewGroup.LayoutParams layoutParams = baseViewHolder.itemView.getLayoutParams();
         Intrinsics.checkNotNull(layoutParams, CommonUtils.decodeString(""));
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) layoutParams;
@@ -71,10 +101,11 @@
         // Height keeps the image ratio: a 1000-pixel card for an 800x1200 image gets round(1000 *
         // 1200 / 800) = 1500.
         params.height = Math.round(((float) itemWidth) * imageSize.height / imageSize.width);
-        // Half the margin on each side centres the card, because the width already subtracts the
-        // full margin.
-        params.leftMargin = ((Number) margin.getValue()).intValue() / 2;
-        params.rightMargin = ((Number) margin.getValue()).intValue() / 2;
+        // The width the card leaves free is split evenly, which centres it. When no limit narrows
+        // the card, this is half the margin on each side.
+        int sideMargin = (widthPixels - itemWidth) / 2;
+        params.leftMargin = sideMargin;
+        params.rightMargin = sideMargin;
         // Only the last item gets an 85 dp bottom margin; setting 0 for every other item clears a
         // value left on a recycled holder.
         params.bottomMargin = baseViewHolder.getLayoutPosition() == getItemCount() + -1 ? DensityUtils.dpToPx(getContext(), 85.0f) : 0;
